The error icon in the device-by-group list chooses its light or dark drawable only when a row holder is created. If the light mode changes while the list is on screen, and the method name suggests it follows the clock, reused rows keep the old drawable forever. Rows created later get the new one, so one list can show both. The list should show one drawable in every row. The hosting screen also needs a way to ask the list to pick up a mode change, repainting only the icons without rebinding names or online state.

Right now the holder constructor calls setErrorImageByClock, which reads General.isLight() and sets either ic_white_triangle_error or ic_error on icDeviceError. initData never touches the drawable. It only sets the name and switches the icon between VISIBLE and GONE. The comment in the constructor says this outright: the drawable is chosen once per holder and a reused holder keeps its icon.

The result is that the drawable depends on when a holder happened to be inflated, not on the current mode. Take a list built while General.isLight() returns true. Every holder shows the white triangle. Then the mode flips, probably when the clock crosses some boundary, given the method name. Scrolled rows still come from the pool with the white triangle. Any holder the RecyclerView inflates after the flip gets ic_error. The list ends up mixing both drawables and has no way to get back in step, because nothing ever sets the image again.

I want the adapter to own the mode. It keeps a boolean lightMode, reads it once from General.isLight() in the constructor, and applies it to a holder on every full bind, in onBindViewHolder just before initData. The holder constructor takes the same value, so a fresh holder starts right. Every row then shows the drawable for the adapter's mode, whether the holder is new or reused.

The adapter needs a way to notice a change. One option is to call General.isLight() inside every bind. That fixes reused holders but keeps the mixing, because rows bound before the flip keep the old drawable until they scroll off. Notifying the adapter from inside a bind is not an option, since RecyclerView does not allow notify calls during layout. So I add a public refreshTheme. It reads General.isLight() again and compares the result with lightMode. If they match, it returns false and does nothing. If they differ, it stores the new value, calls notifyItemRangeChanged over all items with a theme payload, and returns true. The hosting screen can call it whenever the mode may have changed, for example when it resumes. GroupControlActivity does not call it yet, so that screen has to be wired up separately.

The payload keeps the repaint cheap and avoids touching state that should not change. A theme-only rebind needs no new name and no new visibility, so I add the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the private PAYLOAD_THEME marker, it only calls holder.applyTheme(lightMode) and returns. Any other case goes to super.onBindViewHolder(holder, position, payloads), which falls back to the two-argument full bind. An empty list, which is what setErrorData's plain notifyItemChanged(i) produces, therefore still gets a full bind, and that bind applies the theme too. If RecyclerView merges a theme payload with a plain change for the same row, the merged list is either empty or holds something other than the marker, and the row gets a full bind, which is also correct.

Inside the holder, applyTheme(boolean light) holds the old if/else that picks the drawable. It also remembers the last applied mode in a nullable Boolean appliedLight, so every full bind of an unchanged row skips a redundant setImageResource. The null start value means the first call always sets the drawable, including the call from the constructor. The comparison unboxes appliedLight only after the null check, so it cannot throw.

setErrorImageByClock keeps its name and signature and now just forwards General.isLight() to applyTheme. The holder class is package-private and static, so an outside caller is unlikely, but keeping the method costs nothing. It still reads the clock directly as before, and it also updates appliedLight, so a later applyTheme with the adapter's mode still knows what is on screen.

Two comments become false and need rewriting. The file header says each holder picks its drawable once, when it is created. It should now say that the adapter applies its remembered mode on every full bind and that refreshTheme repaints the icons through a payload bind. The constructor comment about a reused holder keeping its icon is replaced by one saying that the holder starts with the adapter's mode and follows later changes.

Nothing about the online flag changes. setErrorData still walks the whole list, marks every entry whose device MAC equals mac as online, and calls notifyItemChanged(i) for each. GroupControlActivity still builds the adapter with (this, devices) and calls setErrorData(deviceStatus.getMac()) exactly as today. The public constructor signature is unchanged. Only the holder constructor gains a parameter, and the adapter is its only caller.

One behaviour does shift. Today a holder created after a mode flip shows the new drawable on its own. With the change, it shows the adapter's stored mode until refreshTheme runs. That is deliberate, since it is what keeps every row consistent, but it means the hosting screen has to call refreshTheme. I state that in the javadoc rather than hiding a clock read in the bind path.

Edge cases: with a null or empty list, getItemCount is 0 and refreshTheme issues notifyItemRangeChanged(0, 0, …), which does nothing. It still updates lightMode, so rows added later bind with the right drawable. A second call with no mode change returns false and issues no notification, so calling it on every resume is cheap.

A worked example. The adapter is built with isLight true and three rows, and the mode then flips to false. Today, refreshTheme does not exist, so rows 0 to 2 keep the white triangle, and a fourth holder inflated after the flip shows ic_error. With the change, refreshTheme returns true, all three rows get a theme-only bind that sets ic_error without changing names or visibility, and any new holder also gets ic_error. A test should check four things: that refreshTheme returns false when the mode is unchanged and true when it changes; that a theme-only payload bind leaves the name text and the icon visibility alone; that a bind with an empty payload list, as from setErrorData, still applies both the drawable and the online visibility; and that rebinding a holder whose mode did not change does not set the image resource again.

@@ -1,7 +1,9 @@
 /*
  * Lists DeviceStateDto entries in a RecyclerView, one row per device, showing its name and an
- * error icon whose visibility follows the online flag. Each holder picks its light or dark error
- * drawable once, when it is created; initData only toggles visibility on each bind. setErrorData
+ * error icon whose visibility follows the online flag. The adapter remembers whether the light or
+ * dark error drawable is in use and applies it to every holder on each full bind; refreshTheme
+ * re-reads the mode and, when it has changed, repaints only the icons of all rows through a
+ * payload bind. initData toggles visibility on each bind. setErrorData
  * changes the online flag of matching entries in place and redraws just those rows.
  */
 package com.nornedor.plus.info.adapter;
@@ -30,9 +32,16 @@
     private BaseActivity activity;
     private List<DeviceStateDto> airConDevices;
 
+    // Marks a rebind that only has to repaint the error drawable.
+    private static final Object PAYLOAD_THEME = new Object();
+
+    // Light or dark error drawable shown by every row; read here and again in refreshTheme.
+    private boolean lightMode;
+
     public DevicesByGroupAdapter(BaseActivity activity, List<DeviceStateDto> airConDevices) {
         this.activity = activity;
         this.airConDevices = airConDevices;
+        this.lightMode = General.isLight();
     }
 
     @Override
@@ -42,14 +51,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevicesByGroupHolder holder, int position) {
+        holder.applyTheme(lightMode);
         holder.initData(airConDevices.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DevicesByGroupHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isThemeOnly(payloads)) {
+            holder.applyTheme(lightMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
     @Override
     public DevicesByGroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_devices_by_group, parent, false);
-        return new DevicesByGroupHolder(view);
+        return new DevicesByGroupHolder(view, lightMode);
     }
 
     /**
@@ -71,6 +90,30 @@
         }
     }
 
+    /**
+     * Re-reads General.isLight() and, if the mode differs from the one the rows show, repaints the
+     * error icon of every row without rebinding names or visibility. Call it whenever the mode may
+     * have changed, for example when the hosting screen resumes. Returns whether anything changed.
+     */
+    public boolean refreshTheme() {
+        boolean light = General.isLight();
+        if (light == lightMode) {
+            return false;
+        }
+        lightMode = light;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        return true;
+    }
+
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class DevicesByGroupHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_device_name_by_group)
@@ -79,12 +122,15 @@
         @BindView(R.id.ic_device_error)
         ImageView icDeviceError;
 
-        DevicesByGroupHolder(@NonNull View itemView) {
+        // Mode of the drawable last set on icDeviceError; null until the first applyTheme.
+        private Boolean appliedLight;
+
+        DevicesByGroupHolder(@NonNull View itemView, boolean light) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The drawable is chosen once per holder, so a reused holder keeps its icon and later
-            // binds change only its visibility.
-            setErrorImageByClock();
+            // The holder starts with the adapter's current mode; every later bind passes the mode
+            // again, so a reused holder follows a change made through refreshTheme.
+            applyTheme(light);
         }
 
         void initData(DeviceStateDto deviceStateDto) {
@@ -98,7 +144,15 @@
         }
 
         void setErrorImageByClock() {
-            if (General.isLight()) {
+            applyTheme(General.isLight());
+        }
+
+        void applyTheme(boolean light) {
+            if (appliedLight != null && appliedLight == light) {
+                return;
+            }
+            appliedLight = light;
+            if (light) {
                 icDeviceError.setImageResource(R.drawable.ic_white_triangle_error);
             } else {
                 icDeviceError.setImageResource(R.drawable.ic_error);
